The link tests check only half of what their comments promise. A regression that finishes the activity too early, starts an extra activity, or sends an ordinary page to the deeplink router as well would still pass. Each link should be shown to have its one intended effect and no other.

The comment on the app=close case says the link is carried out by finishing the activity, not by starting one, but the only assertion is that `activity.isFinishing` is true. That activity is shared with the `intent:` link opened just before it. If handling the `intent:` link finished the activity, `isFinishing` would already be true and the app=close check would pass even if `uriDoAction` did nothing for it.

The routing test has the same gap. Its comment says a deeplink goes to the router instead of starting an activity, yet only `router.opened` is compared. For `https://m.shop.example/page`, only the false return value is checked. The router list is compared before that call, so a client that returned false and also passed the page to the router would go unnoticed.

I could give the app=close case its own activity, which would isolate it, but an `intent:` link that closes the page would then stay undetected. Asserting that the shared activity is still open right before app=close covers both concerns. The started-intent checks can reuse `nextStartedActivity`, because the `sms:` intent has already been taken from the queue when the deeplink is opened, so a null afterwards really means that nothing new was started. For the ordinary page I compare the router list again, expect no started activity, and expect `lastLoadedUrl` to be null, since the client should leave the loading to the web view. This assumes that building an `XWebView` loads nothing by itself, which is probably so.

Take a client that returns false for `https://m.shop.example/page` but also hands it to the router. Today the test passes; with the second comparison, `router.opened` holds two entries instead of only `shopapp://site/cart`, and the test fails. Likewise, an app=close that finishes the activity and also starts another one passes today, and will fail on the null check. The existing assertions all stay, and correct handling still satisfies them.

@@ -80,9 +80,14 @@
         BaseWebViewInspectorImp("intent://scan/#Intent;scheme=zxing;component=a.b/.C;end").uriDoAction(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The links opened so far leave the activity open, so the finish checked below can only
+        // come from app=close.
+        assertFalse(activity.isFinishing)
+
         // The app=close action is carried out by finishing the activity, not by starting one.
         BaseWebViewInspectorImp("https://m.shop.example/done?app=close").uriDoAction(activity)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The host app's deeplink router, as the Application registers it; records what it is asked to open. */
@@ -122,8 +127,15 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "shopapp://site/cart"))
         // A deeplink is handed to the registered router instead of starting an activity.
         assertEquals(listOf<String?>("shopapp://site/cart"), router.opened)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // false leaves an ordinary page for the web view to load itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.shop.example/page"))
+        // So the page goes nowhere else: the router still holds only the deeplink, no activity is
+        // started, and the client does not load the page on its own.
+        assertEquals(listOf<String?>("shopapp://site/cart"), router.opened)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(webView).lastLoadedUrl)
 
         // Pages load over https with the app's header.
         webView.loadUrl("http://m.shop.example/page")
